`getRelationTargets` on `MinecraftRecordTemplate` can never return anything: every call ends in the "Project source is not initialized" error, even when the code creating the template has the project's relations at hand. Let whoever creates a template optionally supply the place its relations are read from, and have `getRelationTargets` return the ordered targets from there. A caller should also be able to find out beforehand whether a template can answer, instead of catching an exception. Templates created with today's four arguments must keep working and keep failing with the same error.

`getRelationTargets` is a finished pipeline on top of a source that does not exist. It calls `loadProjectRelations`, sorts by `value` and maps to `target`, but `loadProjectRelations` consists of a single `error(...)` call. The function therefore throws an `IllegalStateException` before any sorting or mapping happens, and its own KDoc admits that any call ends that way. The selection and ordering are described there as if they mattered, yet no caller can ever observe them.

The cause lies in the constructor. It takes `project`, `id`, `name` and `variant`, and none of these is used by `loadProjectRelations` to obtain relations. The error message tells the user to make sure a project is opened, but opening one would not help, because the function has no branch that succeeds. What is missing is a way for the creator of the template to hand over something that can produce a `List<BookRelation>`.

The tempting alternative is to read the relations through `project`, since the template already receives a `ProjectHandle`. I would have to assume that the handle offers such an operation, and nothing in this code indicates that it does. It would also tie a template that mostly builds default records to project storage. An optional constructor parameter leaves that decision with the caller, who probably knows whether a project is open and where its relations live.

I also considered passing a plain `List<BookRelation>`. That would be simpler, but it would force the relations to be loaded before the template is constructed, even if nobody asks for targets. `loadProjectRelations` is already a suspend function, so the design clearly expects the loading to happen at the time of the call. I will therefore use a small functional interface, `RelationSource`, with one suspend method, `loadRelations`. A caller who already has a list can still pass a lambda that returns it, and the interface gives the contract a name and a place for its documentation.

The parameter comes last and defaults to null, so Kotlin code that passes four arguments compiles as it does today. On the JVM, a default value alone would replace the four-argument constructor with a five-argument one and a synthetic one, which would break Java callers and classes that are already compiled. Adding `@JvmOverloads` keeps the four-argument constructor available, and its cost is one annotation.

Two inputs show the difference. A template created with `variant` 0 and no source throws "Project source is not initialized. Ensure a project is opened." today, and it still throws exactly that under the new code, because the null source leads to the same `error` call. Now take a source that returns two relations of the target kind, the first with `value` 2 and the second with `value` 1. Today there is no way to supply it at all. With the new parameter, `getRelationTargets` returns the target of the relation with `value` 1 first and then the other one. A source that returns an empty list gives an empty result, which is a valid answer and must not be confused with a missing source.

That distinction is also why I want `hasRelationSource`. Without it, a caller holding a template has to catch `IllegalStateException` to learn that no source was given, and a source that fails internally may throw the same exception type. The property answers the question without loading anything. It only says that a source was supplied, not that loading will succeed, and its comment should say so. Exceptions from the source pass through unchanged, because wrapping them would hide the real cause, and in a suspend function it could also interfere with cancellation.

I will not keep the loaded list between calls. Relations can change while a project is open, and the template has no signal telling it when a stored list is out of date. Each call to `getRelationTargets` therefore asks the source once, and a source for which loading is expensive can decide for itself whether to keep its results. The header comment and the KDoc of `getRelationTargets` both have to change as well, since the latter's claim that every call fails is no longer true.

A test should pin down the unchanged message for a template without a source, together with `hasRelationSource` being false. With a source, it should supply relations out of order, mixed with one of another kind, and expect only the targets of the target kind in ascending order of `value`. It should also check that an empty list gives an empty result, that an exception thrown by the source arrives unwrapped, and that a second call sees what the source returns by then.

@@ -1,7 +1,8 @@
 /*
  * Builds a default content record whose extra fields depend on the byte variant, each branch
  * layering typed fields on top of the base record from RecordTemplate. Variants without a branch
- * get the base record unchanged. getRelationTargets depends on loadProjectRelations for its data.
+ * get the base record unchanged. getRelationTargets reads from the RelationSource given to the
+ * constructor; without one it fails, because the template cannot load relations by itself.
  */
 package unnamed
 
@@ -9,11 +10,19 @@
 import pressf.gg.knowledge_book.minecraft.data.entities.MobAdditionalData
 import pressf.gg.knowledge_book.relations.BookRelation
 
-class MinecraftRecordTemplate(
+/**
+ * Template for the default records of the Minecraft book.
+ *
+ * @property variant selects the kind of record whose defaults are filled in.
+ * @param relationSource supplies the relations read by [getRelationTargets]; leave it out when the
+ * template is only used to build records.
+ */
+class MinecraftRecordTemplate @JvmOverloads constructor(
     project: ProjectHandle,
     id: String,
     name: String,
     val variant: Byte,
+    private val relationSource: RelationSource? = null,
 ) : RecordTemplate(project, id, name) {
 
     // Each variant fills in the defaults of a different kind of record.
@@ -58,8 +67,17 @@
     }
 
     /**
+     * Whether a relation source was supplied. If false, [getRelationTargets] always fails; if true,
+     * the source itself may still fail while loading.
+     */
+    val hasRelationSource: Boolean
+        get() = relationSource != null
+
+    /**
      * Keeps only relations of the target kind, in ascending order of value, and returns their
-     * targets; any call ends in the IllegalStateException thrown by the loader.
+     * targets. The result is empty when the source has no such relation.
+     *
+     * @throws IllegalStateException if the template was created without a relation source.
      */
     suspend fun getRelationTargets() =
         loadProjectRelations()
@@ -67,9 +85,22 @@
             .sortedBy { it.value }
             .map { it.target }
 
-    // No project source is available here, so loading always fails.
-    private suspend fun loadProjectRelations(): List<BookRelation> =
-        error("Project source is not initialized. Ensure a project is opened.")
+    // The source is asked on every call, since relations can change while a project is open. Its own
+    // exceptions are passed on unchanged.
+    private suspend fun loadProjectRelations(): List<BookRelation> {
+        val source = relationSource
+            ?: error("Project source is not initialized. Ensure a project is opened.")
+        return source.loadRelations()
+    }
+
+    /** Supplies the relations of a project to a template. */
+    fun interface RelationSource {
+        /**
+         * Returns the relations of the project, in any order and of any kind; the template does the
+         * filtering and sorting.
+         */
+        suspend fun loadRelations(): List<BookRelation>
+    }
 
     companion object {
         // Declared as Int while variant is a Byte; 0 selects the dimension branch.
